The eye icon next to password fields always carries the content description "password", whether the password is currently shown or hidden. Screen-reader users hear the same label before and after tapping it, so they cannot tell what state the field is in or what a tap will do. The icon should describe the action it performs, "Show password" while the password is hidden and "Hide password" while it is visible. Screens that want other wording, for example translated strings, should be able to supply their own pair of labels. Existing callers should keep compiling unchanged.

The password toggle lives in variants 15, 16 and 17. Each one remembers a StateToggle keyed on the state holder and attaches it to the base modifier through t.y_2.d. It then swaps iconRes from 2131165353 to 2131165352 when the Boolean in flagState is true and draws the icon with O1_2.a. The drawable follows the flag, but the second argument to O1_2.a is the literal "password" in all three cases. Whatever the flag says, the accessible label never changes.

This matters because the icon is the only control for the toggle. A sighted user sees the eye change. Someone using a screen reader hears "password" both before and after the tap, and that word says nothing about visibility. The natural fix is to make the label follow the same flag that already picks the drawable. While the flag is true the password is shown, so the label should say that tapping hides it. While it is false, the label should say that tapping shows it. The program already treats true as visible: the sign-up screen passes a state called passwordVisible to variant 17, and the auth form passes showPasswordState3 to variant 15.

Where the two strings come from is a real choice. I could put two more literals inline in each case, but that would fix the wording in English with no way out, and screens that localise their text would still be stuck. Instead I give the class two public final fields, descriptionWhenShown and descriptionWhenHidden, next to variant and flagState. I also add a four-argument constructor that sets them. The existing two-argument constructor stays, and it delegates with "Hide password" and "Show password". Every current caller, such as new ScreenWakeContent(showPasswordState3, 15), new ScreenWakeContent(passwordVisible, 17) and the internal new ScreenWakeContent(state, 12) in case 13, still compiles. Subclasses that call the two-argument super constructor also keep working. The defaults are the new behaviour the task asks for.

I thought about storing the labels inside the state holder instead. The flagState documentation already says the held type depends on the variant, and for 15 to 17 it must be a Boolean, because those cases cast it to read booleanValue(). Packing strings into it would break the StateToggle, which presumably flips that Boolean. Fields on the lambda object are the smaller and safer change.

In each of the three cases, the new code starts a local description at descriptionWhenHidden. Inside the existing if block on the flag, next to the iconRes swap, it switches to descriptionWhenShown. The icon and its label are therefore decided by the same test and cannot drift apart. That local is passed to O1_2.a where "password" used to be. The remember block, the W key 1157296644, the StateToggle variant numbers 4, 5 and 12, the tint ColorPalette.iconTone and the flags 3128 all stay as they are.

Here are two example values. On the auth form, with showPasswordState3 holding false, variant 15 today draws drawable 2131165353 with the description "password". Afterwards it draws the same drawable with "Show password". After a tap the state holds true. Today that gives drawable 2131165352, still labelled "password". Afterwards it gives 2131165352 labelled "Hide password". A screen built with new ScreenWakeContent(state, 16, "Ocultar", "Mostrar") gets "Mostrar" while the flag is false and "Ocultar" while it is true.

There are a few edge cases. A caller of the four-argument form might pass null for either label. O1_2.b already receives null in other spots of this file as an optional argument, and a null content description in Compose usually just marks the image as decorative. I leave that as a permitted choice and add no check. The labels are read only in 15 to 17. The padded icon cases keep "screen_wake", the VolumeUp cases keep "VolumeUp", and the error text in 18 is untouched, so the new fields have no effect on any other variant. Case 13 wraps a variant-12 instance built through the two-argument constructor, and variant 12 never reads the labels, so nothing changes there either.

Some comments need to follow the code. The case 15 comment says the drawable is "paired with the string "password"", which would become false, so it has to describe the flag-dependent label instead. The file header lists "a clickable password icon" among the bodies, and I extend it to say that its description follows the flag. The iconRes comment at the top of invoke stays accurate as it is.

A test should pin down the mapping. For each of variants 15, 16 and 17, built with the two-argument constructor, the icon should carry "Show password" while the flag is false and "Hide password" after flipping it to true. The existing drawable swap should be checked again at the same time. A second check should build an instance with custom labels and confirm that they are used in the right order: the shown label while the flag is true, the hidden label while it is false. It would also be worth asserting that a padded icon variant such as 7 still reports "screen_wake", since those cases must not pick up the new fields.

Callers will notice one thing: the accessible label of the password eye icon in the auth form and sign-up screen changes from the fixed "password" to the state-dependent pair. That is the intended result. Nothing else they receive changes.

@@ -2,8 +2,9 @@
  * Runs one of many small composable bodies, all bound to one state holder and chosen by the
  * variant given to the constructor. Most variants take a composer and an int of flags, may skip
  * through composer.Q(), then read flagState to decide what to draw. They draw a boolean handed to
- * f1_2.b.d, a text, a stored lambda, a padded icon, a clickable password icon, an error text or a
- * VolumeUp icon. Variants 3 and 5 instead take two X0.i values and write a new m0.O_2 into the
+ * f1_2.b.d, a text, a stored lambda, a padded icon, a clickable password icon whose description
+ * follows the flag, an error text or a VolumeUp icon. Variants 3 and 5 instead take two X0.i
+ * values and write a new m0.O_2 into the
  * state. Variant 13 nests variant 12 over the same holder.
  */
 package app.ui.compose;
@@ -29,11 +30,32 @@
      * mismatched value fails with ClassCastException at the cast.
      */
     public final T.W_2 flagState;
+    /**
+     * Content description that cases 15 to 17 give the password icon while the flag is true,
+     * that is while the password is shown and a tap would hide it.
+     */
+    public final String descriptionWhenShown;
+    /**
+     * Content description that cases 15 to 17 give the password icon while the flag is false,
+     * that is while the password is hidden and a tap would show it.
+     */
+    public final String descriptionWhenHidden;
 
     public ScreenWakeContent(T.W_2 flagState, int variant) {
+        this(flagState, variant, "Hide password", "Show password");
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the password icon descriptions
+     * used by cases 15 to 17: the first while the flag is true, the second while it is false.
+     * Other variants ignore both.
+     */
+    public ScreenWakeContent(T.W_2 flagState, int variant, String descriptionWhenShown, String descriptionWhenHidden) {
         super(2);
         this.variant = variant;
         this.flagState = flagState;
+        this.descriptionWhenShown = descriptionWhenShown;
+        this.descriptionWhenHidden = descriptionWhenHidden;
     }
 
     @Override
@@ -266,12 +288,14 @@
                 // t.y_2.d attaches the remembered action to the base modifier, and that modifier
                 // is handed to the icon below.
                 f0.o_2 clickable = t.y_2.d(modifier, (C7.a_2) rememberedValue);
+                String description = this.descriptionWhenHidden;
                 if (((Boolean) state.getValue()).booleanValue()) {
                     iconRes = 2131165352;
-                }
-                // The drawable comes from iconRes as set by the flag, paired with the string
-                // "password" and ColorPalette.iconTone.
-                O1_2.a(f8.d_2.B(iconRes, composer), "password", clickable, ColorPalette.iconTone, composer, 3128);
+                    description = this.descriptionWhenShown;
+                }
+                // The drawable comes from iconRes as set by the flag, paired with the description
+                // chosen by the same flag and ColorPalette.iconTone.
+                O1_2.a(f8.d_2.B(iconRes, composer), description, clickable, ColorPalette.iconTone, composer, 3128);
                 return unit;
             }
             case 16: {
@@ -290,10 +314,12 @@
                 }
                 composer.q(false);
                 f0.o_2 clickable = t.y_2.d(modifier, (C7.a_2) rememberedValue);
+                String description = this.descriptionWhenHidden;
                 if (((Boolean) state.getValue()).booleanValue()) {
                     iconRes = 2131165352;
-                }
-                O1_2.a(f8.d_2.B(iconRes, composer), "password", clickable, ColorPalette.iconTone, composer, 3128);
+                    description = this.descriptionWhenShown;
+                }
+                O1_2.a(f8.d_2.B(iconRes, composer), description, clickable, ColorPalette.iconTone, composer, 3128);
                 return unit;
             }
             case 17: {
@@ -312,10 +338,12 @@
                 }
                 composer.q(false);
                 f0.o_2 clickable = t.y_2.d(modifier, (C7.a_2) rememberedValue);
+                String description = this.descriptionWhenHidden;
                 if (((Boolean) state.getValue()).booleanValue()) {
                     iconRes = 2131165352;
-                }
-                O1_2.a(f8.d_2.B(iconRes, composer), "password", clickable, ColorPalette.iconTone, composer, 3128);
+                    description = this.descriptionWhenShown;
+                }
+                O1_2.a(f8.d_2.B(iconRes, composer), description, clickable, ColorPalette.iconTone, composer, 3128);
                 return unit;
             }
             case 18:
